In the community presenter, collecting a strategy, reporting a journey circle and liking a journey each assemble the same account credentials by hand. A change to how those requests identify the user has to be repeated three times, and the one comment saying that no login check is made covers only reporting. collectStrate also works out its collect or cancel value in a mutable variable, then copies it into a second one for the callback.

Please state the shared credentials once and the collect value once. Requests, parameter order and view callbacks must stay exactly as they are.

Three user actions, collectStrate, reportJourneyP and likeJourney, open in the same way. Each reads the uid and token from AccountManager into locals, creates an HttpParams, and puts "uid" and then "token" into it. Only after that does each add what is its own: "commonId" for collecting, "journeyCircleId" for reporting, "strategyId" for liking. Those opening lines carry no information about the action, yet they have to be read and kept in step in three places.

The comment above reportJourneyP shows the cost. It says that uid and token are read with no isLogin check, unlike getSignIn. That is equally true of collectStrate and likeJourney, but nothing there says so, and someone could take reporting for the odd one out. The fact belongs to the way the credentials are gathered, so it should sit beside the code that gathers them.

I want one private method, accountParams, that returns a fresh HttpParams already holding "uid" and "token" in that order. Each of the three actions starts from it and adds its own keys. It has to build a new object on every call, because the callers go on to put different keys into it; a shared instance would let a "commonId" from one request leak into the next. The comment about the missing login check moves onto this method and names the three actions it serves.

It is tempting to put an isLogin check there too, since there is now a single place for it. I am leaving that out. Today a call made without a login still goes ahead with whatever AccountManager returns, and skipping the keys or stopping the request would be a new behaviour with its own questions about what the view should be told. The same reasoning keeps getSignIn out of the shared method: by the existing comment it does check for a login, so its credentials are gathered under a different rule.

collectStrate has a second awkwardness in the same stretch. It declares method without a value, assigns it 1 or 0 in an if and else, and then copies it into requestMethod purely so the anonymous callback can read a final variable. Two names for one number make a reader check that they never differ. A conditional expression lets requestMethod be final from the start, and the "method" parameter can be filled from it directly. I keep the name requestMethod rather than method because the callback already uses it, so its lines need no attention. The comment on the mapping stays, joined with the one explaining why the view receives the sent value.

Taking collectStrate("42", 1) as an example, the present code falls into the else branch, so method is 0, and the request holds uid, token, commonId "42", type 1 and method 0, in that order. With the new lines requestMethod is 0, accountParams supplies uid and token, and the remaining three keys follow in the same order. With isCollection 0 both versions send method 1. A value such as 2 is neither of the expected flags, but it gives 0 before and after, since only an exact 0 selects 1.

For likeJourney("7") the request holds uid, token, strategyId "7" and type 1 both ways. If the account values are null when nobody is logged in, which still has to be checked in AccountManager, they reach params.put just as they do now. Nothing changes for the outside either: the public signatures stay, and the community fragment, which constructs this presenter with itself as both views, has nothing to adapt. No import is needed, because HttpParams and AccountManager are already in use here.

A test would replace the model with a recording one and pin the keys and values each of the three actions sends, including that "uid" and "token" appear in all of them. For collecting it should cover isCollection 0, 1 and some other number, and confirm that the number handed to isCollectStrateSuccess equals the "method" that was sent. Running two different actions in a row and checking that neither request contains the other's keys would guard the fresh object on each call.

@@ -196,27 +196,16 @@
 
     @Override
     public void collectStrate(String id, int isCollection) {
-        String uid = AccountManager.getUid();
-        String token = AccountManager.getToken();
-        int method;
         // isCollection 0 maps to method 1 and every other value to method 0; for example 1 sends
-        // method 0.
-        if (isCollection == 0) {
-            method = 1;
-        } else {
-            method = 0;
-        }
-        // A final copy lets the anonymous callback read the value. The view is told which method
-        // was sent, not the isCollection argument.
-        final int requestMethod = method;
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
-        params.put("token", token);
+        // method 0. It is final so that the anonymous callback can read it: the view is told which
+        // method was sent, not the isCollection argument.
+        final int requestMethod = isCollection == 0 ? 1 : 0;
+        HttpParams params = accountParams();
         params.put("commonId", id);
         // Type 1 is sent for strategy collection. SuperManPresenter.collectStrategy sends the same
         // value.
         params.put("type", 1);
-        params.put("method", method);
+        params.put("method", requestMethod);
         model.getCollectM(params, new JsonCallback<String>() {
             @Override
             public void onSuccess(ExtraData data, String result, Call call, Response response) {
@@ -238,18 +227,9 @@
     }
 
 
-    /**
-     * Reads uid and token with no isLogin check, unlike getSignIn.
-     */
     @Override
     public void reportJourneyP(String tourId) {
-
-        String uid = AccountManager.getUid();
-        String token = AccountManager.getToken();
-
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
-        params.put("token", token);
+        HttpParams params = accountParams();
         params.put("journeyCircleId", tourId);
 
         model.postReportJourney(params, new JsonCallback<String>() {
@@ -273,12 +253,7 @@
 
     @Override
     public void likeJourney(String strategyId) {
-
-        String uid = AccountManager.getUid();
-        String token = AccountManager.getToken();
-        HttpParams params = new HttpParams();
-        params.put("uid", uid);
-        params.put("token", token);
+        HttpParams params = accountParams();
         params.put("strategyId", strategyId);
         params.put("type", 1);
 
@@ -308,4 +283,15 @@
         CollectContract.unregister(view);
         OkGo.getInstance().cancelTag(model);
     }
+
+    /**
+     * Starts a new request for collectStrate, reportJourneyP and likeJourney. Reads uid and token
+     * with no isLogin check, unlike getSignIn.
+     */
+    private HttpParams accountParams() {
+        HttpParams params = new HttpParams();
+        params.put("uid", AccountManager.getUid());
+        params.put("token", AccountManager.getToken());
+        return params;
+    }
 }
